Make each family hub token attempt in the provisioned session refresh self-contained. Today a uuid delivered for one attempt can be picked up by a later one, a late delivery can clear a newer attempt's observer, and an exception or cancellation leaves the observer installed. A slow second request is also reported as a missing uuid, because both share one 60-second limit.

Each attempt should use only its own uuid and always clean up after itself. The uuid wait and the second request should each get 60 seconds, with separate log messages and still `Failure(-1)`. Overlapping attempts on one refresher should take turns.

The token exchange has two requests with a uuid delivery between them. The uuid arrives through an observer on `StateTracker`, and that observer emits it into `tokenFlow`, a field of the refresher with `replay = 1`. Every attempt made by one refresher instance therefore shares the same flow. The only separation between attempts is the call to `tokenFlow.resetReplayCache()` at the start, and that call is not enough.

The weak point is the callback. `onNewToken` does not emit directly; it launches a coroutine on `Dispatchers.Default`, which emits and then sets the observer to null. Nothing ties that coroutine to the attempt that installed the observer. It can run after the attempt has timed out, and after a later attempt has already reset the cache and installed its own observer.

Suppose attempt one is just reaching its limit when uuid "a" is delivered. The coroutine is launched, the attempt returns `Failure(-1)`, and attempt two resets the flow. If the coroutine only now emits "a", `tokenFlow.first()` in attempt two returns "a", although attempt two is waiting for "b". The same coroutine then nulls attempt two's observer, so "b" has nowhere to go. In the new code "a" completes only the deferred of attempt one, which nobody is awaiting any more, and attempt two still receives "b".

Cleanup has a second gap. The observer is cleared after delivery, after a failed first request and after a timeout. If `fcmService.requestUuid()` or the first `requestFamilyHubToken` call throws, or the caller's coroutine is cancelled during either of them, none of these places runs. The observer then stays on the tracker and a later delivery goes to an attempt that no longer exists.

The third problem is what the timeout covers. `withTimeoutOrNull(SUSPEND_TIMEOUT_MILLIS)` wraps both the wait for the uuid and the second request. If the uuid arrives after 50 seconds and the second request needs 15, the total is 65 seconds and the block is cancelled at 60. The log then says "Uuid not received in time." even though the uuid was received. `updateFcmToken(fcmToken)` is skipped as well, because the request never returns inside the block.

With separate limits, the same input takes 50 seconds of the uuid wait and 15 seconds of the request, and both are below 60. The second result comes back, `updateFcmToken` runs, and the response is checked as usual. If the second request itself exceeds 60 seconds, the attempt still returns `APIResult.Failure(-1)`, but the log names the FH token instead of the uuid. I keep the value -1 because a slow second request yields it today, and callers probably do not distinguish the two cases.

For the uuid itself I use a `CompletableDeferred<String>` created inside the attempt. It represents exactly one value for one waiter, and it keeps that value if the delivery comes before `await()`, which is what the replay cache was for. A fresh `MutableSharedFlow` per attempt would also isolate the values, but `emit` is a suspend function, so the callback would still need a launched coroutine or a switch to `tryEmit`. `complete()` is an ordinary call, so the detached scope disappears, and any delivery after the first is ignored.

The order inside `onNewToken` matters. I release the observer first and complete the deferred second. Once the deferred is complete, the waiting attempt can continue, finish and make room for another one, so the slot should already be free by then. This does mean that the tracker's observer is set to null synchronously during the callback, where today it happens from a launched coroutine. That is harmless for the usual `observer?.onNewToken(token)` pattern, but how `StateTracker` invokes the observer still has to be checked.

For every other way out, the attempt runs in `try`/`finally`, and the `finally` releases the observer. That covers a failed request, both timeouts, an exception and cancellation, so the explicit clearing in the failure branch and in the timeout branch is no longer needed. The release goes through `releaseObserver`, which clears the slot only if it still holds the given observer. A second release is then a no-op, and a late callback cannot remove an observer that belongs to somebody else.

Giving each attempt its own deferred has one consequence for overlapping attempts on one refresher. Today the second attempt replaces the observer, but both wait on the shared flow, so one uuid can wake both of them. With separate deferreds the first attempt would lose its observer and simply time out. The tracker has one slot, so the honest model is one attempt at a time, and a `Mutex` held for the whole attempt enforces that. An overlapping attempt waits for its turn and then performs its own exchange.

I make the mutex an instance field, because the flow it replaces is also scoped to the instance. If several refreshers share one tracker they can still displace each other's observer, as they can now, and the identity check at least stops them from clearing it. The lock belongs around a single token attempt, not around `refresh()` as a whole, since only the attempt touches the observer. `Mutex` is not reentrant, but `exchangeFamilyHubToken` never calls back into `tryRefreshFamilyHubToken`, so it cannot deadlock on itself.

The requests move into `exchangeFamilyHubToken`, which receives the uuid as a plain `Deferred<String>`. It can await the value but has no way to complete it, and it knows nothing about the observer. The observer is still installed before `requestUuid()` is called, because a uuid could otherwise arrive with no callback in place. The request arguments stay as they are, including the second read of `account.deviceHash` just before the second request.

The cost is a longer worst case. An attempt that uses nearly all of both limits can take about 120 seconds after the first request, where the shared limit stops it at 60. An overlapping attempt can also wait that long before it starts. I accept this because the first request has no limit of its own here anyway, and because abandoning a second request after its uuid has arrived wastes an exchange that is nearly complete.

Tests should use virtual time with a fake tracker and device store. One case delivers the uuid at 50 seconds, answers the second request 15 seconds later and expects that answer back. Another lets the second request hang and expects `Failure(-1)`. A third keeps the observer of a timed-out attempt, calls it during the next attempt, and expects the newer observer to remain and the second request to carry the newer uuid. The last cases make `requestUuid()` throw, cancel the caller during the wait, and start two attempts together, checking that the slot is null afterwards and that the exchanges do not interleave.

@@ -4,7 +4,8 @@
  * saves the signed token and tries the token once more. The token request is a two-step exchange.
  * A first request sends the fcm token, then the code waits for a uuid delivered through the
  * observer installed on StateTracker, and a second request sends that uuid. The observer is
- * cleared after delivery, on request failure and on timeout.
+ * cleared on delivery and however else the attempt ends. Attempts take turns, because StateTracker
+ * holds a single observer.
  */
 package com.motorola.repository.api.interceptor.session
 
@@ -12,11 +13,11 @@
 import com.motorola.repository.model.ManagedConfiguration as ProvisionedConfiguration
 import com.motorola.repository.model.remote.APIResponse
 import com.motorola.repository.model.remote.APIResult
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import com.motorola.api.authentication.AuthenticationDataSource
@@ -28,8 +29,8 @@
     private val uuidObserverHolder by inject<StateTracker>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val loginService by inject<AuthenticationDataSource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    // Carries the uuid delivered to the observer after the first token request.
-    private val tokenFlow = MutableSharedFlow<String>(replay = 1)
+    // StateTracker has one observer slot, so only one token attempt may use it at a time.
+    private val attemptMutex = Mutex()
 
     override suspend fun refresh(): APIResult {
         val configuration = configurationRepository.loadConfiguration().first()
@@ -72,36 +73,60 @@
         return result
     }
 
-    private suspend fun tryRefreshFamilyHubToken(configuration: ProvisionedConfiguration): APIResult {
-        tokenFlow.resetReplayCache()
-        // Installed before requestUuid so the callback exists when the uuid arrives.
-        uuidObserverHolder.observer = object : TokenObserver {
+    private suspend fun tryRefreshFamilyHubToken(configuration: ProvisionedConfiguration): APIResult = attemptMutex.withLock {
+        // Belongs to this attempt alone, so a uuid delivered for an earlier attempt never gets here.
+        val pendingUuid = CompletableDeferred<String>()
+        val observer = object : TokenObserver {
             override fun onNewToken(token: String) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The flow replays the latest uuid, so it also reaches a collector that starts
-                    // waiting in first() later.
-                    tokenFlow.emit(token)
-                    uuidObserverHolder.observer = null
-                }
+                // Released first, because the attempt may move on as soon as the uuid is complete.
+                releaseObserver(this)
+                pendingUuid.complete(token)
             }
         }
 
+        // Installed before requestUuid so the callback exists when the uuid arrives.
+        uuidObserverHolder.observer = observer
+
+        try {
+            exchangeFamilyHubToken(configuration, pendingUuid)
+        } finally {
+            // Covers failures, timeouts, exceptions and cancellation alike.
+            releaseObserver(observer)
+        }
+    }
+
+    private fun releaseObserver(observer: TokenObserver) {
+        // A late callback must not clear the observer of a newer attempt.
+        if (uuidObserverHolder.observer === observer) {
+            uuidObserverHolder.observer = null
+        }
+    }
+
+    private suspend fun exchangeFamilyHubToken(
+        configuration: ProvisionedConfiguration,
+        pendingUuid: Deferred<String>
+    ): APIResult {
         val fcmToken = fcmService.requestUuid()
         val deviceStore = deviceStore
         val deviceHash = account.deviceHash
         val result = deviceStore.requestFamilyHubToken(deviceHash, fcmToken, deviceId = configuration.deviceId)
 
         return if (result !is APIResult.Success) {
-            // Cleared here because no uuid wait follows a failed first request.
-            uuidObserverHolder.observer = null
-
             Log.e(TAG, "Fail to request uuid, fail:$result")
             result
         } else {
-            // 60.seconds gives 60000 ms; if no uuid arrives by then, the block yields null.
-            withTimeoutOrNull(SUSPEND_TIMEOUT_MILLIS) {
-                val uuid = tokenFlow.first()
-                val result = deviceStore.requestFamilyHubToken(account.deviceHash, deviceId = configuration.deviceId, uuid = uuid)
+            // 60.seconds gives 60000 ms; if no uuid arrives by then, the wait yields null.
+            val uuid = withTimeoutOrNull(SUSPEND_TIMEOUT_MILLIS) { pendingUuid.await() }
+
+            if (uuid != null) {
+                // Timed on its own, so a slow answer is not reported as a missing uuid.
+                val result = withTimeoutOrNull(SUSPEND_TIMEOUT_MILLIS) {
+                    deviceStore.requestFamilyHubToken(account.deviceHash, deviceId = configuration.deviceId, uuid = uuid)
+                } ?: run {
+                    Log.e(TAG, "FH token not received in time.")
+                    return APIResult.Failure(-1)
+                }
+
                 // Runs whatever the second request returned, before its response is checked.
                 updateFcmToken(fcmToken)
                 val response = (result as? APIResult.Success)?.response as? APIResponse.FamilyHubToken
@@ -115,9 +140,7 @@
 
                     result
                 }
-            } ?: run {
-                uuidObserverHolder.observer = null
-
+            } else {
                 Log.e(TAG, "Uuid not received in time.")
                 // -1 marks the timeout, unlike the HTTP-style 400 used for missing configuration.
                 APIResult.Failure(-1)
